When the loading dialog fails partway through its setup, a half-built dialog can stay on screen with nothing in the class holding on to it. closeLoadingDialog then has nothing to dismiss, and every further showLoadingDialog call tries again and can stack another stray window on top. A loading dialog should only appear once its layout, window settings and text are all in place, and a failed attempt should leave the screen as it was. Normal showing, re-showing, closing and retrying after a failure should keep working as they do now, including which exceptions reach the caller.

The factory createLoadingDialog(context) constructs the Dialog and calls show() on the very next line. Only after that does it call setCanceledOnTouchOutside, read the window, set gravity and layout, inflate R.layout.loading_dialog and install it as content. All of these steps sit in one try block whose catch prints the stack trace, and the function then returns null. So the window is attached to the screen before most of the work that can fail has even started.

That ordering is the cause of the problem. If inflate or setContentView throws, the catch block swallows the exception and the only reference to the dialog, a local val, is lost. The window is still attached, because nothing dismisses it. showLoadingDialog assigns the null result to the dialog field, so from the class's point of view no dialog exists, while the user probably sees a dimmed or blank modal window over the activity.

The null field makes this worse in two ways. closeLoadingDialog is documented as dismissing and dropping the kept dialog, but here no dialog was kept, so it has nothing to act on. The next showLoadingDialog call finds dialog == null and goes through the factory again, which shows a second window before failing in the same place. The retry is intended behaviour according to the factory's comment, but it should not leave a window behind each time.

The overload that takes loadText has a related gap. It calls the first factory, gets back a dialog that is already visible, and then looks up tv_load_text and sets its visibility and text outside any try block. If that lookup yields null, the exception goes straight to whoever called showLoadingDialog, and the assignment to the dialog field never happens. The result is again a visible window that the class does not know about, this time together with an exception.

One option is to keep show() first and call dismiss() in the catch block. That needs the local val moved outside the try, and it does not cover the text overload, which would need its own cleanup. It also still puts an unfinished window on screen and then takes it away. Building everything first and showing last removes the cause: if nothing is attached until every step has succeeded, there is nothing to clean up. So I make both createLoadingDialog functions return a finished dialog that is not yet showing, and showLoadingDialog does the showing.

Showing needs its own failure handling, because show() is inside the factory's try block today. When it throws, for example because the activity's window token is no longer valid, the stack trace is printed and the caller sees nothing. I want to keep that, so a small private helper, showNewDialog, calls show() in a try block, prints any exception the same way and returns whether the dialog was shown. showLoadingDialog assigns the dialog field only when that result is true. A failed show therefore still leaves the field null, and the next call still starts from scratch.

The order of the window calls needs some care. Today show() probably forces the window to create its decor view before setGravity and setLayout run, so those two calls apply over whatever the theme sets. If I only moved show() to the end, they would run before the decor exists. I therefore call setContentView first, which also creates the decor, and set gravity and the WRAP_CONTENT layout afterwards. The attributes are then complete when show() adds the window, and the relative order of defaults and overrides stays as it is now.

Take a call with an empty loadText where inflating the layout throws. Under the present lines show() has already run, the catch prints the trace, the factory returns null, and one window remains on screen with dialog == null; a second call leaves two. Under the new lines the exception is thrown before any show(), the factory returns null, showNewDialog is not called, and the number of windows on screen stays zero after the first and the second call.

Now take loadText set to "Saving". When everything works, both versions end with a visible dialog, tv_load_text visible and reading "Saving", and the dialog field set. If tv_load_text is missing from the layout, both versions let the resulting exception reach the caller, because I leave the text step outside the try block. The difference is that the present code has a window on screen at that point, and the new code does not. Catching that exception as well would be a change in what callers get, so I do not do it.

I leave the else branch of showLoadingDialog alone. It re-shows a dialog that is already fully built and already held in the field, so a failure there cannot produce an untracked window. Its show() call is not wrapped today, and wrapping it would hide an exception for a reason unrelated to this problem. The callers I know of, a base activity and an observer, construct NLoadingDialog with just an activity and call showLoadingDialog and closeLoadingDialog, whose signatures do not change.

Some comments become false and have to follow the code. The header says that the factory shows the dialog immediately, and the comment in showLoadingDialog says that a new dialog is already visible and needs no show call. The factory's own comment remains correct about null and retrying, but it should also state that the returned dialog is not showing, because both the text overload and showLoadingDialog now depend on that.

A test should pin down the failure path first: with a layout inflater that throws, showLoadingDialog leaves no dialog showing, and a later call with a working inflater shows exactly one, which closeLoadingDialog then dismisses. A second case should make show() itself fail and check that no exception escapes and that the next call builds a new dialog. The normal path deserves a check as well, with text and without, covering centred gravity, wrapped size and no dismissal on an outside touch. The size is worth a look on a device too, since it depends on how the theme interacts with setLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog over an Activity, with optional text that cannot be dismissed by
- * touching outside it. The first showLoadingDialog call builds the dialog, which the factory shows
- * immediately, and keeps it. Later calls only re-show that same dialog. closeLoadingDialog
+ * touching outside it. The first showLoadingDialog call builds the dialog completely, text
+ * included, and only then shows and keeps it. If building or showing fails, nothing stays on screen
+ * and nothing is kept. Later calls only re-show that same dialog. closeLoadingDialog
  * dismisses and drops it, so the next show builds a fresh one using the current loadText.
  * setLoadText stores the text and, if a dialog exists, also updates it directly.
  */
@@ -53,12 +54,15 @@
             return
         }
         if (dialog == null) {
-            // A new dialog is already visible when the factory returns it, so this branch needs no
-            // show call.
-            dialog = if (TextUtils.isEmpty(loadText)) {
+            // The factory returns a finished dialog that is not on screen yet. It is kept only once
+            // it is showing, so a failed attempt leaves dialog null and the next call starts over.
+            val newDialog = if (TextUtils.isEmpty(loadText)) {
                 createLoadingDialog(mActivity)
             } else {
                 createLoadingDialog(mActivity, loadText)
+            }
+            if (newDialog != null && showNewDialog(newDialog)) {
+                dialog = newDialog
             }
         } else {
             if (!dialog!!.isShowing) {
@@ -80,6 +84,9 @@
 
     companion object {
         /**
+         * Builds the dialog with its content and window settings but does not show it, so a setup
+         * step that throws leaves nothing on screen.
+         *
          * Returns null when the activity is finishing or setup throws; the caller then keeps
          * dialog null, and the next show retries creation.
          */
@@ -87,12 +94,13 @@
             if (context != null && !context.isFinishing) {
                 try {
                     val dialog = Dialog(context, R.style.NoBackGroundDialog)
-                    dialog.show()
                     dialog.setCanceledOnTouchOutside(false)
                     val window = dialog.window!!
+                    // The content goes in first, so that the theme's window defaults are in place
+                    // before gravity and size are set over them.
+                    window.setContentView(context.layoutInflater.inflate(R.layout.loading_dialog, null))
                     window.setGravity(Gravity.CENTER)
                     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    window.setContentView(context.layoutInflater.inflate(R.layout.loading_dialog, null))
                     return dialog
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -101,6 +109,10 @@
             return null
         }
 
+        /**
+         * Same as above, with the text filled in. The dialog is still not showing here, so an
+         * exception from the text view reaches the caller without leaving a window behind.
+         */
         private fun createLoadingDialog(context: Activity?, loadText: String): Dialog? {
             val dialog = createLoadingDialog(context)
             // With empty text, tv_load_text keeps whatever visibility the layout gives it.
@@ -111,5 +123,20 @@
             }
             return dialog
         }
+
+        /**
+         * Shows a dialog that createLoadingDialog has just built. Returns false when show throws,
+         * for example because the activity's window is already gone, so that the caller does not
+         * keep a dialog that never appeared.
+         */
+        private fun showNewDialog(newDialog: Dialog): Boolean {
+            try {
+                newDialog.show()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
     }
 }
